A cart's proposal is spread over five separate free-text fields: title, proposal, vegetation types, results and quid pro quo. Code that wants to know whether a proposal is ready to be requested, or which parts still need filling in, has to check all five itself. Each such caller may treat blank text differently and may forget a field. The header, and so every full cart, should say itself whether its proposal is complete and name the missing parts in a stable order. It should also offer one way to reset the whole proposal.

The header holds the proposal as five independent String fields, proposalTitel, proposal, proposalVegetationTypes, proposalResults and proposalQuidProQuo. Each has a plain getter and setter that store and return the value unchanged. Nothing in the class relates the five to one another, so the fact that they form one proposal lives only in their names and in the top-of-file comment that calls them "five proposal text fields".

Today, anyone who needs to decide whether a cart is ready to move to a requested status has to call five getters and apply a blankness rule. The same goes for anyone who wants to highlight missing fields in a form. The mapper copies all five one by one, and the controller sets only the proposal text, so callers probably already handle this field by field. A sixth proposal field added later would have to be found in every such check. The knowledge of what makes up a proposal belongs in the type that owns the fields.

I want three operations on the header. The first says whether all parts are filled in, the second lists the parts still missing, and the third clears all five at once. ShoppingCart extends ShoppingCartHeader, so a full cart gets them too without further work. That fits the header's stated role of being usable wherever a header is expected.

Naming needs care. These types are very likely serialized to JSON or XML, since they carry UUIDs, links and a flat bean shape. A method called isProposalComplete or getMissingProposalParts would look like a bean property to common serializers. It could then add new keys to the wire format. So I name them hasCompleteProposal, missingProposalParts and clearProposal. None of these follows the get/is/set pattern, so the serialized form of a header stays as it is.

For the list of missing parts, I report each part by the property name of its getter: "proposalTitel", "proposal", "proposalVegetationTypes", "proposalResults" and "proposalQuidProQuo". A client can map these names straight onto form fields or JSON keys. To keep callers from hard-coding the strings, I add them as public static final constants at the top of the class. Static fields are not serialized, so they do not touch the format either. I keep the spelling "Titel" as it stands, because it has to match the existing property name.

The order of the list is fixed: title, proposal, vegetation types, results, quid pro quo. That is the order in which the fields are declared and in which the mapper copies them. A UI can show the list as it comes. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the header. hasCompleteProposal then simply asks whether that list is empty. This keeps one rule in one place instead of two conditions that could drift apart.

Then there is the blankness rule. A null field clearly counts as missing. An empty string or one made of spaces and line breaks should count as missing as well: a text area submitted untouched often arrives as "" or whitespace, and such a proposal is not filled in. I use a small private static isBlank helper that checks for null or trim().isEmpty(). The file already uses the diamond operator, and trim and isEmpty are plain standard library calls. The helper is private, so it adds nothing to the public surface.

clearProposal sets all five fields to null, not to empty strings. Null is their state on a freshly constructed header, so clearing returns the proposal to the same state as a new cart. Name, owner, ownerId, uuid, status, the open-requests flag, numberOfPlots, the criteria and the links stay untouched. The doc comment says so.

Take an example. A header has proposalTitel "Grassland dynamics", proposal "   " (three spaces), and the other three fields never set. Today a caller sees "Grassland dynamics", "   ", null, null and null from the getters and has to decide for itself. With the new methods, missingProposalParts returns ["proposal", "proposalVegetationTypes", "proposalResults", "proposalQuidProQuo"] and hasCompleteProposal returns false. Once all five fields hold real text, the list is empty and hasCompleteProposal returns true. Calling clearProposal on that header then brings back all five names in declaration order.

None of the existing getters and setters change, so the controller's field-by-field population and the mapper's copying compile and behave as before. The setters still accept blanks and nulls. The new methods only judge the values, they do not forbid them. Rejecting a blank title in setProposalTitel was a possible alternative. But that would break callers that build a header step by step, or that pass through whatever the stored cart holds, and the controller does exactly that with setProposal.

Comments need small updates. The file-level comment gets a sentence saying the proposal fields can be checked for completeness and cleared together. A short doc comment above the first proposal field says the five parts may be null and points to hasCompleteProposal. No existing comment becomes false. The remarks on ownerId and owner, the criteria collection, numberOfPlots and links are about fields I leave alone.

A test should pin down several things. A new header reports all five names in declaration order and is not complete. Whitespace-only and empty strings count as missing, while text with surrounding spaces counts as present. Filling all five makes the header complete and the list empty. Changing the returned list does not change a second call's result. clearProposal resets exactly the five proposal fields and leaves name, status and numberOfPlots as they were. Because the methods are inherited, one check on a ShoppingCart instance is worth adding. A serialization round-trip, if the project has one for these types, should show no new properties.

@@ -2,6 +2,7 @@
  * A mutable cart summary: name, owner as both id and Person, UUID, status, five proposal text
  * fields, an open-requests flag, a plot count, selection criteria and links. ShoppingCart extends
  * it with samples and clearings, so a full cart can be used wherever a header is expected.
+ * The five proposal fields can be checked for completeness and cleared together.
  */
 package de.ixrolix.botanik.renbebex.types;
 
@@ -15,6 +16,16 @@
  */
 public class ShoppingCartHeader extends BaseType
 {
+   /**
+    * Names of the five proposal parts as reported by missingProposalParts. They match the property
+    * names of the corresponding getters.
+    */
+   public static final String PROPOSAL_TITEL = "proposalTitel";
+   public static final String PROPOSAL = "proposal";
+   public static final String PROPOSAL_VEGETATION_TYPES = "proposalVegetationTypes";
+   public static final String PROPOSAL_RESULTS = "proposalResults";
+   public static final String PROPOSAL_QUID_PRO_QUO = "proposalQuidProQuo";
+
    private String name;
    /**
     * ownerId and owner are independent fields: setting one leaves the other unchanged.
@@ -27,6 +38,10 @@
     * COLLECT_SAMPLES or REQUESTED value as a full cart.
     */
    private ShoppingCart.Status status;
+   /**
+    * The five proposal parts below are free text and may each be null; hasCompleteProposal tells
+    * whether all of them are filled in.
+    */
    private String proposalTitel;
    private String proposal;
    private String proposalVegetationTypes;
@@ -151,6 +166,59 @@
       this.proposalQuidProQuo = proposalQuidProQuo;
    }
 
+   /**
+    * Tells whether all five proposal parts contain text. A part that is null, empty or only
+    * whitespace counts as missing.
+    */
+   public boolean hasCompleteProposal()
+   {
+      return missingProposalParts().isEmpty();
+   }
+
+   /**
+    * Lists the proposal parts that are still missing, in the order title, proposal, vegetation
+    * types, results, quid pro quo. Each entry is one of the PROPOSAL_* names. The returned list is
+    * a fresh copy; changing it does not affect this header.
+    */
+   public List<String> missingProposalParts()
+   {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(proposalTitel))
+      {
+         missing.add(PROPOSAL_TITEL);
+      }
+      if (isBlank(proposal))
+      {
+         missing.add(PROPOSAL);
+      }
+      if (isBlank(proposalVegetationTypes))
+      {
+         missing.add(PROPOSAL_VEGETATION_TYPES);
+      }
+      if (isBlank(proposalResults))
+      {
+         missing.add(PROPOSAL_RESULTS);
+      }
+      if (isBlank(proposalQuidProQuo))
+      {
+         missing.add(PROPOSAL_QUID_PRO_QUO);
+      }
+      return missing;
+   }
+
+   /**
+    * Resets all five proposal parts to null. Name, owner, status and the other fields stay as they
+    * are.
+    */
+   public void clearProposal()
+   {
+      proposalTitel = null;
+      proposal = null;
+      proposalVegetationTypes = null;
+      proposalResults = null;
+      proposalQuidProQuo = null;
+   }
+
    public boolean isHaveingOpenRequests()
    {
       return haveingOpenRequests;
@@ -185,4 +253,9 @@
    {
       this.links = links;
    }
+
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().isEmpty();
+   }
 }
